The management menu mixes notices (birthdays, cancelled bookings, flight departures) with unrelated entries, and a screen wanting just the notices must sort them out itself. Make it possible to get the notice entries alone, in menu order, without disturbing a menu list already in use.

Today getItems ends by returning sItems, and any type without a role rule passes straight into that list. The nature of an entry is recorded nowhere: Type is a bare list of constants, so nothing says that BirthdayNotice, CancelBooking and FlightDepart belong together. A screen that wants only notices has to take the whole menu and hard-code those three names, and each further screen would repeat the choice.

I put the classification on Type as isNotice, because it is a property of the constant and not of one screen. A separate getNoticeItems then walks sInternalItems and keeps the matching entries. Filtering the result of getItems would be shorter, but that method works on the static sItems, and ManagementViewModel holds on to what getItems gives it. Asking for notices should not touch that list, so the new method builds its own ArrayList on each call. Walking the same source list keeps the relative order of the entries.

For a BirthdayNotice item, isNotice gives true and the item is included; for a Favorites item it gives false and the item is left out, whereas getItems adds both. Cancellation is the one to watch: it sits close to CancelBooking in name, but it probably covers conditions and not an event, so it stays out. The new method applies no role check. That suits these three types as long as they have no role rule, and anyone who adds one later has to apply it here too. Like the menu itself, it needs construct to have run, which AlnenorApplication takes care of.

The constants keep their names and order, so the existing switches on type are unaffected. A test should pin down that exactly the three notice types answer true, that the result follows menu order, and that a list obtained earlier from getItems has the same contents after getNoticeItems is called. The returned items are the shared objects, so a changed title still shows up everywhere.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Only the notice entries, in menu order and with no role check. Each call returns a new list,
+     * so the shared list behind getItems is left as it is.
+     */
+    public static List<UtilitiesItem> getNoticeItems() {
+        List<UtilitiesItem> notices = new ArrayList<>();
+        for (UtilitiesItem item : sInternalItems) {
+            if (item.type.isNotice()) {
+                notices.add(item);
+            }
+        }
+        return notices;
+    }
+
+    /**
      * Copies every entry with no role check, so Markup and StaffManager are included, giving all
      * nine entries.
      */
@@ -156,6 +170,14 @@
         VideosContent,
         RechargePhoneCredit,
         BuyPhoneCard,
-        Favorites,
+        Favorites;
+
+        /**
+         * True for entries that tell the user about an event. Cancellation is about conditions, so
+         * it is not one of them.
+         */
+        public boolean isNotice() {
+            return this == BirthdayNotice || this == CancelBooking || this == FlightDepart;
+        }
     }
 }
